The evaluation list can end up with missing or duplicated rows when pull-to-refresh and load-more overlap, or when a refresh fails. The page counter changes before each request is made. A failed refresh resets it to 1 but leaves the old rows on screen. A load-more that is still in flight when the user refreshes gets appended to the new first page. Each page should be shown exactly once, in order, whatever order responses arrive in. A response overtaken by a newer refresh should be ignored. A refresh that finds more pages should enable load-more again.

Today both gestures write to one field before any request leaves. onRefresh sets current_page to 1 and onLoadMore increments it. loadData then sends whatever current_page holds at that moment. When a response arrives it is merged into lstData using only the isLoadMore flag. Nothing records which page the response was for, or whether the list it is being merged into is still the list it was requested for. onFail tries to repair the counter by decrementing it, but only for load-more and only while it is above 1.

That design breaks in two ways I can trace by hand.

The first is a failed refresh. Say pages 1 to 3 are loaded, so current_page is 3. The user pulls to refresh, which sets current_page to 1, and the request fails. onFail does nothing to the counter because isLoadMore is false, and lstData still holds all three pages. The next load-more increments to 2 and asks for page 2. Its rows are appended after page 3, so the user sees page 2 twice and the list is out of order. The same failure in the new design leaves current_page at 3, because it only moves when a response is merged. The next load-more then asks for page 4.

The second is an overlap. Say current_page is 4 and a load-more for page 4 is in flight. The user pulls to refresh. Nothing in this code stops a refresh from starting while a load-more is pending. onRefresh sets current_page to 1. The refresh answers first, and lstData is cleared and filled with page 1. Then the page-4 response arrives. isLoadMore is true, so it is appended, giving page 1 followed by page 4. The header text is also overwritten by that stale response. The next load-more asks for page 2, and when the user later reaches page 4 it appears twice. If the page-4 request had failed instead, onFail would see current_page at 1, skip the decrement, and call loadMoreComplete on a footer that has already moved on.

So the root cause is that a request does not carry its own identity. I want each request to know two things: the page it asked for, and the refresh "generation" it belongs to.

loadData will take the page as a parameter. A refresh passes 1. A load-more passes current_page + 1. current_page changes meaning: it becomes the number of the last page actually merged into lstData. It starts at 0 and is set to the requested page only inside onSuccess, after the rows are added. With that rule there is nothing to undo on failure, so the decrement in onFail and its guard disappear. Any request that fails leaves the counter naming the last page the user can actually see.

For stale responses I add an int called generation, which onRefresh increments. loadData copies it into a local variable before sending the request. Both callbacks compare that copy against the field and return at once if they differ. The check runs before the header texts are set, so an overtaken response no longer changes the count or the average score either.

I considered the other fix the code suggests: keep current_page as it is and compare the response's getCurrent_page against it. That does not survive a refresh. A stale page-4 response and a fresh page-2 request would be told apart only by numbers that the refresh has just reset. It also does nothing for the header. The generation counter is simpler and covers both callbacks the same way.

Dropping stale responses raises the question of who ends the load-more footer that the dropped response would have ended. I handle it in onRefresh. If a load-more is in flight when a refresh starts, onRefresh clears the loadingMore flag and calls loadMoreComplete right away. The stale response, or the stale failure, can then return silently. It cannot end the footer of a newer load-more started after the refresh finished. A stale refresh needs nothing similar: the newer refresh owns the same header indicator and will complete it itself.

Two booleans, refreshing and loadingMore, guard the gestures. onLoadMore returns without doing anything if a load-more is already out, since that request will end the footer. If a refresh is pending, it calls loadMoreComplete and returns without a request. The page after current_page belongs to a list that is about to be replaced, and asking for it would just produce a response that gets discarded. Each flag is cleared by the callback of its own current-generation request, whether it succeeds or fails. The clearing happens before the recyclerView null guard in onSuccess, so the flags are right even if the views have gone.

The last-page handling also changes. Today the only setNoMore call passes true, and this code never clears the flag itself. Whether a later refresh turns load-more back on depends on what the library does inside refreshComplete. I will set it from every accepted response as a boolean comparing getCurrent_page with getLast_page. Worked through: current_page 3 with last_page 3 still gives true, so page 4 is never requested. A refresh returning page 1 of 5 now explicitly gives false, whatever state the footer was left in.

Several comments become false and need rewriting. The class comment says load-more advances the page before requesting and rolls it back on failure. The field comment says the counter moves before the request. The note above setLoadingListener says each callback sets the page first. The onSuccess comment says the other gesture may have changed current_page. The onFail comment describes the decrement. Each will describe the new rule instead. I will leave showEmptyView and its trigger alone. The empty check still runs after merging, so it still fires only when no accepted page has produced rows. A dropped stale response never reaches it.

Edge cases. The first recyclerView.refresh() goes through onRefresh, so generation becomes 1 and page 1 is requested. If that fails, current_page stays 0 and the next load-more asks for page 1 again, appending into an empty list, which is correct. Two refreshes in a row make the first one stale. Its failure no longer calls refreshComplete while the second is still spinning. The captured page and generation are plain locals and parameters that are never reassigned, so the anonymous ResultListener can read them, just as it already reads isLoadMore.

Nothing outside the class should notice. The only entry point other code uses is actionStart, and it is untouched. The view bindings keep their fields. The server still receives a page number in the same getAllEvaluate call.

A test should pin down both traces. Refresh failing after three pages must leave the next request at page 4. A load-more that answers after a refresh started must not change lstData, the header texts or current_page. A load-more gesture during a refresh must send no request. A refresh that reports more pages after an earlier last page must call setNoMore with false.

@@ -2,10 +2,13 @@
  * Shows a paged list of evaluations together with the total evaluation count and average score,
  * fetching each page from the server through RetrofitUtl. onCreate binds the views and calls
  * initRecyclerView, which connects the XRecyclerView's pull-to-refresh and load-more gestures to
- * loadData and then starts the first refresh. Both gestures share current_page and lstData: a
- * refresh resets the page to 1 and replaces the rows, while a load-more advances the page and
- * appends, rolling the page back if the request fails. When the server reports the last page,
- * load-more is switched off, and a response that leaves no rows shows the common empty layout.
+ * loadData and then starts the first refresh. Each request carries the page it asks for and the
+ * refresh generation it was made in: a refresh asks for page 1 and replaces the rows, a load-more
+ * asks for the page after current_page and appends, and current_page moves only when a response
+ * has been merged, so a failed request leaves it unchanged. A response overtaken by a newer
+ * refresh is dropped, and a load-more gesture is turned away while a refresh is pending. Every
+ * response sets whether load-more is available from the server's last page, and a response that
+ * leaves no rows shows the common empty layout.
  */
 package com.norvinor.jdcm.activity;
 
@@ -52,10 +55,24 @@
     private AllEvaluateAdapter adapter;
 
     /**
-     * Page number sent with the next request; refresh sets it to 1 and load-more increments it
-     * before the request is made.
-     */
-    private int current_page = 1;
+     * Number of the last page whose rows are in lstData; 0 until the first page arrives. A
+     * load-more asks for the page after it, and it only moves once a response has been merged.
+     */
+    private int current_page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second gesture
+     * cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows gathered from every page loaded since the last refresh; the whole list is handed to
      * adapter.update after each response.
@@ -89,22 +106,37 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreEnabled(true);
 
-        // Each callback sets the page first and then tells loadData which kind of load it is, so
-        // the response knows whether to replace or append.
+        // Each callback passes loadData the page to ask for and which kind of load it is, so the
+        // response knows whether to replace or append; current_page itself is left alone.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                current_page = 1;
-                loadData(false);
+                // Starts a new generation: whatever is still in flight belongs to the old list and
+                // its response will be dropped, so a pending load-more footer is ended here.
+                generation++;
+                refreshing = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
+                loadData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so onFail has to undo it or the next load-more
-                // would skip a page.
-                current_page++;
-                loadData(true);
+                // A request for the next page is already out and will end the footer itself.
+                if (loadingMore) {
+                    return;
+                }
+                // Until the refresh answers, the page after current_page belongs to the list about
+                // to be replaced, so the gesture is ended without a request.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                loadData(current_page + 1, true);
             }
 
         });
@@ -116,22 +148,39 @@
         recyclerView.refresh();
     }
 
-    private void loadData(boolean isLoadMore) {
-        RetrofitUtl.getInstance().getAllEvaluate(this, current_page, new ResultListener<BaseResponse<AllEvaluateBean>>(this) {
+    /**
+     * Requests the given page. The request remembers the generation it was made in, so that its
+     * response can be recognised as stale once a newer refresh has begun.
+     */
+    private void loadData(int page, boolean isLoadMore) {
+        int requestGeneration = generation;
+        RetrofitUtl.getInstance().getAllEvaluate(this, page, new ResultListener<BaseResponse<AllEvaluateBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<AllEvaluateBean> response) {
+                // Overtaken by a newer refresh: these rows belong to a list that has since been
+                // replaced, so neither the header nor the list is touched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
+
                 // The header values come from each page's response and are overwritten every time
                 // a page arrives.
                 tvEvaluateCount.setText("共" + response.result.getComment_num() + "次评价");
                 tvScore.setText(response.result.getComment_score_avg() + "分");
 
-                // A refresh replaces the list and a load-more appends to it. This is decided by
-                // isLoadMore, not by current_page, which the other gesture may have changed.
+                // A refresh replaces the list and a load-more appends to it. Only a merged
+                // response moves current_page, so it always names the last page in lstData.
                 if (!isLoadMore) {
                     lstData.clear();
                 }
 
                 lstData.addAll(response.result.getData_list().getData());
+                current_page = page;
 
                 adapter.update(lstData);
 
@@ -147,10 +196,10 @@
                 }
 
                 // For example, current_page 3 with last_page 3 turns load-more off, so no request
-                // for page 4 is made.
-                if (response.result.getData_list().getCurrent_page() >= response.result.getData_list().getLast_page()) {
-                    recyclerView.setNoMore(true);
-                }
+                // for page 4 is made. The flag is set from every response, so a refresh that comes
+                // back with further pages turns load-more on again.
+                boolean isLastPage = response.result.getData_list().getCurrent_page() >= response.result.getData_list().getLast_page();
+                recyclerView.setNoMore(isLastPage);
 
                 // Tested after appending, so the empty layout appears only when no page has
                 // produced any rows.
@@ -162,15 +211,18 @@
 
             @Override
             public void onFail() {
-                // Undoes the increment from onLoadMore: a failed request for page 2 sets the page
-                // back to 1, so the next load-more asks for page 2 again; the guard keeps it at 1
-                // or more.
-                if (isLoadMore && current_page > 1) {
-                    current_page--;
+                // current_page only moves on success, so a failed load-more for page 2 is asked for
+                // again by the next gesture, and a failed refresh keeps the rows already shown
+                // together with the page they reached. A stale failure leaves the indicators to
+                // the newer requests that own them.
+                if (requestGeneration != generation) {
+                    return;
                 }
                 if (isLoadMore) {
+                    loadingMore = false;
                     recyclerView.loadMoreComplete();
                 } else {
+                    refreshing = false;
                     recyclerView.refreshComplete();
                 }
             }
